Painting time runs from the moment the timer starts until it is paused, whether or not anyone is painting. A picture left open on a table for ten minutes gains ten minutes of play time, which ends up in the saved total and in the figure given for a finished picture. Let the paint page set a limit in seconds after which time without user activity is no longer counted, and report activity so that counting resumes. A changed limit should apply from that moment on. Without a limit, the totals must stay as they are today.

The timer in PaintData has only two states. reset stores System.currentTimeMillis() in startTime, and pause writes getCompletedCount() into progress.totalPlayTime and then sets startTime to zero. Between those two calls, getCompletedCount adds every whole second since startTime to the saved total. Nothing in that calculation depends on whether the user is touching the canvas, so an open but untouched picture accumulates time as fast as one being painted.

That matters because the number is kept and passed on. pause adds it to totalPlayTime, so idle minutes become a permanent part of the record, and the presenter passes getCompletedCount() to GameEventLogger.logGameComplete when a picture is finished. The page could call pause itself after a quiet period, but it would then need its own timer, and the idle seconds before that timer fired would already be counted. PaintData already owns the clock, so the rule belongs here.

I want two public calls. setIdleLimit takes a number of seconds, and markActive tells the timer that the user has just done something. The limit defaults to zero, which means no limit, and a negative value behaves the same way because the check is idleLimit <= 0. The option therefore has no effect until the page asks for it. The page still has to be connected to both calls, probably from its touch handling, and that is separate work.

For the calculation I keep startTime as it is and subtract idle time separately. Moving startTime forward by the idle amount would need less state, but startTime is a public field that means the moment the timer started, and other code may read it in that sense. So idleTime holds the milliseconds already excluded in the current run, and a small helper, getIdleOverrun, works out how far the current quiet stretch has gone past the limit. The elapsed time is now minus startTime, minus idleTime, minus that overrun. The helper has no side effects, so getCompletedCount remains a plain query that can be called as often as the page likes.

Take a record with 120 saved seconds, a limit of 60 seconds, and a user whose last stroke comes 30 seconds after reset. If the page is paused 630 seconds after reset, the present code gives 120 plus 630, which is 750. With the limit, the overrun is 630 minus 30 minus 60, so 540 seconds are left out and the total is 210. The first 60 quiet seconds still count, which is deliberate: looking at the picture and choosing a colour are part of painting.

If the user comes back at 630 seconds instead, markActive adds those 540 seconds to idleTime and makes 630 the last active moment. Ten seconds later the elapsed time is 640 minus 540, which is 100 seconds, and the total is 220. With no limit set, both subtractions are zero. The existing example of 120 saved seconds and 45.9 running seconds therefore still gives 165, with the same truncation to whole seconds as now.

Changing the limit while the timer runs needs care. If setIdleLimit only stored the new value, the current quiet stretch would be judged again from its beginning, and a total the page had already displayed could drop. I therefore have it call markActive first, so the time so far is settled under the old limit and the new limit counts from that moment. The consequence is that setting the limit itself counts as activity, which seems reasonable for something the page does on opening or from a setting.

The idle state also has to follow the life of the timer. reset must clear idleTime and set lastActiveTime to the new startTime, otherwise idle time from an earlier run would be taken off the next one. pause clears idleTime as well, but only after getCompletedCount has used it for the saved total. A second pause still adds nothing, because startTime is zero by then and getCompletedCount returns the saved total directly. Calling markActive while the timer is stopped is harmless, since the helper returns zero when startTime is not positive.

One more case comes from startTime being public. If some code assigns it directly instead of calling reset, lastActiveTime could be older than the start of the run, or still zero, and the overrun would then exceed the elapsed time. The helper therefore measures from the later of startTime and lastActiveTime. The new fields themselves are private, so only the two methods, reset and pause can change them. None of this is synchronized, just as the present timer is not, so markActive should be called from the same thread that starts and pauses the timer.

Tests should first pin the default: with no limit, a run of 45.9 seconds on top of 120 gives 165, with or without markActive calls. With a limit, they should cover a quiet stretch shorter than the limit, one longer than it that ends in pause, and one longer than it followed by more painting, along with a limit changed halfway through a quiet stretch and a new run after pause. Because the code reads the system clock directly, a test can set startTime to a moment in the past to simulate the default case without waiting, but a quiet stretch longer than the limit has to be waited out, since setIdleLimit sets lastActiveTime to the current time.

@@ -1,7 +1,9 @@
 /*
  * Holds the picture being painted with its DrawRecord and measures painting time in whole seconds.
  * reset starts the timer, pause folds elapsed time into totalPlayTime and stops it, and stop also
- * saves all draw records. As a PenConfig it supplies the brush mode from a stored sign state, and
+ * saves all draw records. With an idle limit set, time that passes beyond the limit without a
+ * markActive call is not counted.
+ * As a PenConfig it supplies the brush mode from a stored sign state, and
  * seal shapes listed from the app assets.
  */
 package app.model;
@@ -32,10 +34,23 @@
     public DrawRecord progress;
     public boolean animated;
     public long startTime;
+    /** 无操作时继续计时的上限（毫秒），0 表示不限制 */
+    private long idleLimit;
+    /** 最近一次用户操作的时间 */
+    private long lastActiveTime;
+    /** 本次计时中已扣除的空闲时间（毫秒） */
+    private long idleTime;
 
     public PaintData(MaterialEntity picture, DrawRecord progress) {
         this.picture = picture;
         this.progress = progress;
+    }
+
+    /** 设置无操作多少秒后不再计时，0 或负数表示不限制（默认） */
+    public void setIdleLimit(int seconds) {
+        // Settles the time so far under the old limit; the new one applies from now on.
+        markActive();
+        idleLimit = seconds * 1000L;
     }
 
     /** 准备图案目录（内置 zip 或下载，解密解压），回调是否成功 */
@@ -47,6 +62,8 @@
 
     public void reset() {
         startTime = System.currentTimeMillis();
+        lastActiveTime = startTime;
+        idleTime = 0;
         animated = true;
     }
 
@@ -54,6 +71,14 @@
         progress.totalPlayTime = getCompletedCount();
         // Zeroing startTime stops the clock, so a second pause adds nothing.
         startTime = 0;
+        idleTime = 0;
+    }
+
+    /** 用户操作时调用，空闲后由此恢复计时 */
+    public void markActive() {
+        long now = System.currentTimeMillis();
+        idleTime += getIdleOverrun(now);
+        lastActiveTime = now;
     }
 
     public void stop() {
@@ -63,8 +88,24 @@
 
     /** 本作品累计绘画时长（秒） */
     public int getCompletedCount() {
-        // Saved seconds plus whole seconds since startTime: 120 saved and 45.9 s running give 165.
-        return progress.totalPlayTime + (startTime > 0 ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0);
+        if (startTime <= 0) {
+            return progress.totalPlayTime;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime - idleTime - getIdleOverrun(now);
+        // Saved seconds plus whole seconds since startTime, less idle time beyond the limit:
+        // 120 saved and 45.9 s running without idle time give 165.
+        return progress.totalPlayTime + (int) (elapsed / 1000);
+    }
+
+    /** 当前空闲时间超出上限的毫秒数，未计时或不限制时为 0 */
+    private long getIdleOverrun(long now) {
+        if (startTime <= 0 || idleLimit <= 0) {
+            return 0;
+        }
+        // startTime is public, so it may be later than the last recorded activity.
+        long idleSince = Math.max(startTime, lastActiveTime);
+        return Math.max(0, now - idleSince - idleLimit);
     }
 
     @Override
